The list tests repeat their setup and checks. Both list tests build the same horizontal RecyclerView by hand, the fixed-size measure pass spells out one measure spec twice, and the timed-icon test repeats its looper lookup and its pair of visibility checks. The selection test hides its expectation behind a line of nested casts. This makes it hard to see what each test is about, and a change to shared setup has to be made in several places. Tidy the file so that each shared step is stated once, with every existing check kept as strict as it is now.

The tests in this class are sound, but several of them carry mechanics that obscure what they check. Two tests construct a RecyclerView with a LinearLayoutManager in RecyclerView.HORIZONTAL orientation and no reversal, written out in full each time. The timed-icon test calls shadowOf(Looper.getMainLooper()) twice and checks the same two properties of host twice. I want each of these steps to have one home, without changing what any test proves.

The smallest case is laidOut. Its measure call builds View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY) once for the width and once for the height, and the layout call then repeats 1000 twice more. The number therefore stands four times in two lines, and all four must agree for the pass to be the square one that the function intends. A local side and a local exactly make that agreement automatic, because one spec serves both axes and the same side feeds layout.

For the lists, I add a private horizontalList function that returns a RecyclerView with the layout manager already set. I considered giving it an adapter parameter, since the chip test has its adapter ready at that point. The nested-row test does not, because it builds its holder from the list before the adapter exists. A nullable parameter would serve only one of the two callers, so the function leaves the adapter to the test, and its comment explains why.

In the chip test, the order of operations stays the same: the layout manager is set first, then the adapter, and then laidOut runs. The present code does this inside one apply block, where this.adapter = adapter has to distinguish the RecyclerView property from the local variable of the same name. Assigning list.adapter as an ordinary statement removes that small puzzle. The value of list is still the RecyclerView itself, because laidOut is built on apply and returns its receiver, so the childCount check that follows reads the same object.

The selection check is correct but hard to read. It casts recycler.adapter to TeamActionAdapter, casts items to List<*>, and casts each element to SelectableItemModel before it reaches selected. I move that chain into selectedFlags and keep every cast. It would be tempting to use filterIsInstance instead, but that would silently skip an element of the wrong type, whereas the present cast fails on it. I also keep reading the adapter from the RecyclerView at the moment of the check, so the test still looks at whichever adapter the list holds after the click.

With the three items of that test, the present line yields a list of three booleans and compares it with false, false, true. The call recycler.selectedFlags() yields the same list in the same order, because the mapping is unchanged. If the first item stayed selected after the click, both forms would produce true, false, true and fail the comparison. The separate isSelected check on the child view and the check on chosen remain where they are.

The two inset checks share a shape: a Rect whose top and bottom are 0, compared with offsets for one position. In Rect(space6, 0, space8, 0) the reader has to remember that the arguments run left, top, right, bottom. A private assertSideInsets takes left and right, and the calls name them. It still compares whole Rect values, so an unexpected vertical inset fails just as it does today.

To take concrete numbers, suppose space_8 resolves to 8 pixels and space_6 to 6 pixels. The present check on position 0 expects Rect(8, 0, 0, 0), and the one on position 2 expects Rect(6, 0, 8, 0). The calls assertSideInsets(0, left = space8, right = 0) and assertSideInsets(2, left = space6, right = space8) build exactly those two values. The lookups themselves go through a small pixelOffset function, which keeps getDimensionPixelOffset and therefore the same conversion to whole pixels.

The timed-icon test checks host.animator.visibility and host.state.visible together, first for the shown state and then for the hidden one. I put the pair into assertIconShown, which takes the host and the expected Boolean. For true it expects View.VISIBLE and a visible state of true; for false it expects View.GONE and a visible state of false. The hidden case must stay tied to View.GONE in particular. A looser condition such as "not visible" would also accept View.INVISIBLE, and that would weaken the test.

There is one small difference in how a failure reads. Today the shown state is checked with assertTrue, which reports no values, while the hidden state uses assertEquals. The shared function uses assertEquals for both, so a wrong state always reports the expected and actual values. The conditions for passing are the same. A failure inside a helper has the helper as its nearest frame from this class, but the calling test line is directly beneath it in the stack trace, so it remains easy to locate.

For the looper, a local mainLooper is enough, because only this test uses it. The calls keep their order: idle runs after the layout call, the checks for the shown icon and the "0:02" text follow, and idleFor then advances the clock by two seconds before the hidden check. I leave the "0:02" check in the test itself, since it applies only while the icon is shown and does not belong in the shared pair.

No new test case is needed, because the existing tests already exercise every helper: each one is called by at least one of them. All the helpers are private, so nothing outside the class can come to depend on them, and no import has to change, since assertTrue is still used by the selection test. What has to hold afterwards is that the same tests exist under the same names and that each one still fails for the same wrong behaviour.

@@ -40,8 +40,10 @@
      * window.
      */
     private fun RecyclerView.laidOut() = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1000, 1000)
+        val side = 1000
+        val exactly = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        measure(exactly, exactly)
+        layout(0, 0, side, side)
     }
 
     /**
@@ -56,6 +58,38 @@
         return Rect(child.left - bounds.left, child.top - bounds.top, bounds.right - child.right, bounds.bottom - child.bottom)
     }
 
+    /**
+     * A list whose items run in a single horizontal row. It has no adapter yet, because the
+     * nested-row test builds its holder from the list before the adapter exists.
+     */
+    private fun horizontalList() = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /** The dimension resource in whole pixels, as getDimensionPixelOffset converts it. */
+    private fun pixelOffset(id: Int) = context.resources.getDimensionPixelOffset(id)
+
+    /** The selected flag of each model, in item order, read from the adapter the list holds now. */
+    private fun RecyclerView.selectedFlags() =
+        ((adapter as TeamActionAdapter).items as List<*>).map { (it as SelectableItemModel).selected }
+
+    /**
+     * Checks the space that decorations added on both sides of a child, and that they added none
+     * above or below it.
+     */
+    private fun RecyclerView.assertSideInsets(position: Int, left: Int, right: Int) {
+        assertEquals(Rect(left, 0, right, 0), offsets(position))
+    }
+
+    /**
+     * Checks that the icon view and the host's state agree on whether the icon is shown. A hidden
+     * icon must be GONE, so INVISIBLE is not enough.
+     */
+    private fun assertIconShown(host: LayoutHost, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, host.animator.visibility)
+        assertEquals(shown, host.state.visible)
+    }
+
     @Test
     fun chipAdapterShowsItsChipsAndHandsTapsAndLongPressesToTheListener() {
         // Events are recorded in order, so the assertion checks both the kind and the sequence.
@@ -65,10 +99,9 @@
             override fun onChipLongPressed(chip: ChipEntry) { events += "hold ${chip.id}" }
         })
         adapter.setItems(listOf(ChipEntry(1, "Football"), ChipEntry(2, "Tennis")))
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
-        }.laidOut()
+        val list = horizontalList()
+        list.adapter = adapter
+        list.laidOut()
 
         assertEquals(2, list.childCount)
         val tennis = list.getChildAt(1) as TextView
@@ -91,7 +124,7 @@
 
     @Test
     fun selectingAnItemMarksOnlyItAndSpacesTheNestedRow() {
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
+        val recycler = horizontalList()
         val chosen = mutableListOf<Pair<Int, Int>>()
         // The callback records each (position, clicked) pair it receives; the Compose ScrollState
         // starts at offset 0.
@@ -107,16 +140,16 @@
         // A second pass rebinds the children after the selection changed, so the view's isSelected
         // matches the model.
         recycler.laidOut()
-        assertEquals(listOf(false, false, true), ((recycler.adapter as TeamActionAdapter).items as List<*>).map { (it as SelectableItemModel).selected })
+        assertEquals(listOf(false, false, true), recycler.selectedFlags())
         assertTrue(recycler.getChildAt(2).isSelected)
         assertEquals(listOf(2 to 2), chosen)
 
-        val space6 = context.resources.getDimensionPixelOffset(R.dimen.space_6)
-        val space8 = context.resources.getDimensionPixelOffset(R.dimen.space_8)
+        val space6 = pixelOffset(R.dimen.space_6)
+        val space8 = pixelOffset(R.dimen.space_8)
         // Both expected insets are read from dimension resources, so they hold at any density:
         // space_8 on the left of the first item, and space_6 left and space_8 right on the last.
-        assertEquals(Rect(space8, 0, 0, 0), recycler.offsets(0))
-        assertEquals(Rect(space6, 0, space8, 0), recycler.offsets(2))
+        recycler.assertSideInsets(0, left = space8, right = 0)
+        recycler.assertSideInsets(2, left = space6, right = space8)
     }
 
     @Test
@@ -129,15 +162,14 @@
         // after 2 seconds of looper time.
         host.addOnLayoutChangeListener(LayoutShowListener(host, 2000L, scope, true))
         host.layout(0, 0, 200, 200)
-        shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
 
-        assertEquals(View.VISIBLE, host.animator.visibility)
-        assertTrue(host.state.visible)
+        assertIconShown(host, true)
         assertEquals("0:02", host.animator.timer.text.toString())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, host.animator.visibility)
-        assertEquals(false, host.state.visible)
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertIconShown(host, false)
         // Cancelling the scope stops any coroutine still running after the test.
         scope.cancel()
     }
